When an enquiry card fails to bind or opens the wrong detail screen, the adapter leaves nothing to go on. A record with a null session name, or with fewer values than labels, crashes binding with an exception that carries only an index. A missing view in the card layout surfaces later as an unexplained null pointer. Taps that are ignored, or that open the detail screen without an order id, happen silently. Each of these cases should write a log line naming the record (position, id, voucher number) or the missing view. What the cards show and do must stay the same.

The adapter binds each `OrderHelper` into a card. It prefixes the voucher number, name and date with localized labels. It shows or hides the session row depending on `session_name.isEmpty()`. It then adds one `TextView` per label/value pair by walking `labels` and indexing into `values`. On a tap, the holder reads the binding position, looks up the record's `id` and starts `OrderDetailedActivity` with it as the `order_id` extra. None of these paths writes anything to the log. The class does not even import `android.util.Log`.

Several things can go wrong, and the code already admits some of them in its own comments. The session comment says `session_name` must be non-null, because `isEmpty` is called on it directly. The pairing comment says `values` needs at least as many entries as `labels`. When either assumption breaks, the exception comes from inside `onBindViewHolder`. It says nothing about which enquiry caused it. An `IndexOutOfBoundsException` reports an index and a length. It does not report the record's id or voucher number, and those are what someone needs to find the bad record in the data. The crash itself is the adapter's contract, so I leave it alone. What is missing is a line that names the record just before the failure.

Take a record at position 4 with labels [Metal, Size, Purity] and values [Gold, 12]. Today the loop binds two rows and then throws on `values.get(2)`. The only trace is the exception. With the new check, the adapter first logs a warning: "Record has 3 labels but only 2 values; binding will fail at index 2 for enquiry at position 4 (id=…, voucher_no=…)". Then the same exception follows. The index in the message is the value count. That is exactly the first index the loop cannot read, so the warning and the exception point at the same spot.

The value count needs care. Today a record whose `labels` is empty never touches `values`, so a null `values` list in that case binds fine. If I wrote `orderHelper.values.size()` unconditionally, that record would crash, which it does not do today. So I treat a null `values` as a count of zero. With empty labels the comparison is `0 < 0`, which is false, so nothing is logged and nothing fails. With non-empty labels and null values, the warning fires and the loop then fails as it always did. I deliberately keep the loop's own bound as `orderHelper.labels.size()` so its behaviour is untouched.

For the session name, I log at error level when `session_name` is null, immediately before the existing `isEmpty` call. It logs, and then the existing line throws as before. I considered treating null like empty and hiding the row. That would change what the card shows, and the comment states non-null as a requirement. Tolerating null belongs in a separate decision, so here I only make the failure traceable.

To keep the messages consistent, I add one private helper, `describeRecord`. It formats a record as its list position plus `id` and `voucher_no`. Both fields are already read in this class. Concatenation handles nulls, so a record missing either field still describes itself as "id=null" rather than failing inside the logging path. The helper lives on the adapter. The inner `ViewHolder` is non-static, so it can call the helper directly, just as it already reaches `AllEnquiriesAdapter.this.context`.

The holder's constructor looks up six views by id and never checks the results. If `itemcard_orders_damara` ever loses one of `order_no`, `order_name`, `session_name`, `llLabelValues` or `order_date`, the first sign is a `NullPointerException` in `onBindViewHolder`. It would look exactly like a data problem. I collect the ids that came back null and log them once, at error level, when the holder is created. `item_card` goes into the same check. Binding does not use it, but it is a field other code could rely on, and a layout that drops it is worth knowing about. The check is silent when all views are present, so a correct layout costs only six null comparisons per holder.

In `onClick`, the `NO_POSITION` branch returns without a word. That is correct behaviour, and the comment explains why it can happen. But a user whose tap "did nothing" leaves no evidence behind. A debug line there is enough. After the position check, I bind the record to a local `orderHelper` so the helper can describe it. If `id` is null or empty, the adapter still starts the detail screen exactly as today, with the same extra. It now logs a warning naming the record, because the detail screen will almost certainly be unable to load anything. If the id is present, a debug line records which `order_id` is being opened and from which position.

I chose `Log` levels to match severity. Error is for conditions that crash the screen or break the layout. Warning is for data that is wrong but does not stop the current operation by itself. Debug is for routine navigation, which release builds usually filter out. A single class-name tag, `AllEnquiriesAdapter`, makes these lines easy to filter. Nothing here logs per bind on the happy path. `onBindViewHolder` runs constantly while scrolling, so every new line there sits behind a condition that is false for valid records.

Nothing a caller sees changes. `AllEnquiries` builds the adapter as `new AllEnquiriesAdapter(AllEnquiries.this, filteredList)` and with `orderList`. Those calls work as before, because the constructor is untouched. The text of every card, the visibility of the session row, the rows in `llLabelValues`, the Intent's target and its `order_id` extra are all produced by the same lines as now. The exceptions thrown for bad records are the same exceptions, thrown at the same statements. The new code adds only Log calls, the checks that guard them, a `TAG` constant, the `describeRecord` helper, a null-safe size lookup and a local variable in the click handler.

A test should pin down the behaviour around these messages rather than their exact wording. A Robolectric test, or one with a mocked `Log`, can bind a record whose values list is one shorter than its labels. It should check that a warning mentioning the record's id and voucher number is emitted before the `IndexOutOfBoundsException`. A second case should bind a record with empty labels and a null `values` list, and confirm it still binds without logging a mismatch. A third should click a holder bound to a record with a null id, and assert that the Intent is still started with a null `order_id` and a warning is logged.

One comment still needs rereading after this work: the one stating that `session_name` must be non-null. It stays accurate, because the requirement has not changed. Now, though, a null value is reported with the record's identity before the existing call fails.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class AllEnquiriesAdapter extends RecyclerView.Adapter<AllEnquiriesAdapter.ViewHolder> {
+    private static final String TAG = "AllEnquiriesAdapter";
+
     /**
      * Resolves the label strings during binding and serves as the source context for the
      * detail-screen Intent.
@@ -60,6 +63,10 @@
         viewHolder.date.setText(this.context.getString(R.string.date_label) + orderHelper.order_date);
         // When there is no session name, the row is hidden instead of left blank; session_name
         // must be non-null here, since isEmpty is called on it directly.
+        if (orderHelper.session_name == null) {
+            // The isEmpty call below fails on a null session name; record which enquiry caused it.
+            Log.e(TAG, "session_name is null for " + describeRecord(i, orderHelper));
+        }
         if (!orderHelper.session_name.isEmpty()) {
             viewHolder.session_name.setVisibility(View.VISIBLE);
             viewHolder.session_name.setText(this.context.getString(R.string.sessionname_label) + orderHelper.session_name);
@@ -72,12 +79,29 @@
         // labels and values are paired by index, so values needs at least as many entries as
         // labels; for example, labels [Metal, Size] with values [Gold, 12] give the rows "Metal :
         // Gold" and "Size : 12".
+        int labelCount = orderHelper.labels.size();
+        int valueCount = orderHelper.values != null ? orderHelper.values.size() : 0;
+        if (valueCount < labelCount) {
+            // The loop below fails at the first label without a value; name the record before it does.
+            Log.w(TAG, "Record has " + labelCount + " labels but only " + valueCount
+                    + " values; binding will fail at index " + valueCount + " for "
+                    + describeRecord(i, orderHelper));
+        }
         for (int index = 0; index < orderHelper.labels.size(); index++) {
             TextView textView = new TextView(this.context);
             textView.setText(orderHelper.labels.get(index) + " : " + orderHelper.values.get(index));
             textView.setTextSize(14.0f);
             viewHolder.llLabelValues.addView(textView);
         }
+    }
+
+    /**
+     * Identifies a record in log messages by its list position, id and voucher number, since the
+     * exceptions thrown while binding or clicking carry only an index.
+     */
+    private String describeRecord(int position, OrderHelper orderHelper) {
+        return "enquiry at position " + position + " (id=" + orderHelper.id
+                + ", voucher_no=" + orderHelper.voucher_no + ")";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,6 +119,30 @@
             this.llLabelValues = (LinearLayout) view.findViewById(R.id.llLabelValues);
             this.date = (TextView) view.findViewById(R.id.order_date);
             this.card = (CardView) view.findViewById(R.id.item_card);
+            // A layout without one of these views otherwise shows up only later, as a null pointer
+            // while binding.
+            StringBuilder missing = new StringBuilder();
+            if (this.orderNumber == null) {
+                missing.append(" order_no");
+            }
+            if (this.contactName == null) {
+                missing.append(" order_name");
+            }
+            if (this.session_name == null) {
+                missing.append(" session_name");
+            }
+            if (this.llLabelValues == null) {
+                missing.append(" llLabelValues");
+            }
+            if (this.date == null) {
+                missing.append(" order_date");
+            }
+            if (this.card == null) {
+                missing.append(" item_card");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "itemcard_orders_damara is missing views:" + missing);
+            }
         }
 
         public void onClick(View view) {
@@ -103,9 +151,18 @@
             // the tap is ignored.
             int position = getBindingAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignoring click on a holder that is no longer bound to an item");
                 return;
             }
-            String id = this.orderList.get(position).id;
+            OrderHelper orderHelper = this.orderList.get(position);
+            String id = orderHelper.id;
+            if (id == null || id.isEmpty()) {
+                // The detail screen is still opened as before, but it has no order to load.
+                Log.w(TAG, "Opening order details without an order_id for "
+                        + describeRecord(position, orderHelper));
+            } else {
+                Log.d(TAG, "Opening order details for order_id=" + id + " at position " + position);
+            }
             Intent intent = new Intent(AllEnquiriesAdapter.this.context, OrderDetailedActivity.class);
             intent.putExtra("order_id", id);
             AllEnquiriesAdapter.this.context.startActivity(intent);
